Choosing a chat background is a blind decision. The grid only shows small thumbnails, and a single tap saves the choice and closes the screen right away. A user cannot see what the full background looks like before it replaces the current one. To judge it, they have to go into a chat and then come back to change it again.

Users should be able to long-press a thumbnail to see the full-size background first. They then either confirm it, which saves it exactly as a tap does, or back out with nothing changed. A plain tap should keep working as it does today.

Today `setupGrid` builds a `BackgroundAdapter` over the thumbnail array and installs one item-click listener. On a tap at a position, that listener does several things in order. It sets `selectedPosition`, refreshes the adapter and writes `backgroundIds[position]` under "chat_bg" and the position under "chat_bg_position". It then commits and calls `finish()`. Nothing else reacts to the grid. The only thing the user ever sees of a background before committing to it is its thumbnail, applied as the cell's view background. Because the screen closes on the same tap, there is no moment to reconsider.

No long-click listener is registered. A long press on a cell therefore probably falls through to the ordinary click when the finger lifts, so it also saves and closes. Long press is the natural gesture to give a "look first" meaning, because it leaves the quick single-tap path untouched.

The save path must not be duplicated. The tap and the preview's confirm button have to do exactly the same thing: move the mark, write both keys, commit, and close. I am moving the body of `onItemClick` into a private method, `applyBackground(int position)`, and calling it from both places. The existing comments about setting `selectedPosition` before the refresh and closing only after the commit move with the code, because they stay true there. The worked example also stays with it: position 2 stores `R.drawable.chat_bg_3` under "chat_bg" and 2 under "chat_bg_position". The stored format does not change at all: the same keys, the same values, and `commit()` as before.

For the preview itself, the code suggests two options. One is a separate full-screen activity, but that needs a new layout, a manifest entry and an extra passing the position back, all for one image. The other is an `AlertDialog` whose content view is a plain `ImageView` built in code. I am taking the dialog. The view gets `backgroundIds[position]` as its image source, with adjusted bounds and `FIT_CENTER` so the whole picture fits the dialog. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which needs no new resources and is localised by the system. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The confirm listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, since they belong to different interfaces. The position has to be `final` for the listener to capture it. The cancel button gets a null listener, which simply dismisses the dialog.

The long-click handler must return true. That consumes the gesture, so the grid does not also deliver a click on release. Otherwise the background would be saved while the preview is still open, and the confirm button would be meaningless.

Now the cases. A long press on position 2 followed by confirm ends exactly like tapping position 2 today: `selectedPosition` becomes 2, "chat_bg" holds `R.drawable.chat_bg_3`, "chat_bg_position" holds 2, and the screen closes. A long press on position 4 followed by cancel, or by dismissing the dialog with back, changes nothing. `selectedPosition` keeps the value loaded in `onCreate`, the mark stays where it was, no preference is written, and the screen stays open. A long press on the thumbnail that is already selected shows its preview and, if confirmed, rewrites the same two values, which matches what a tap on it does today.

A few things I accept. The dialog is not a managed dialog, so rotating the device while it is open dismisses it. The user just long-presses again, and nothing has been saved in between. The preview loads the full background drawable rather than the thumbnail. That is the whole point of the preview, and it happens once per long press.

The short tap keeps its current behaviour, since its handler now calls the method that holds the same lines. `MsgSettingActivity` starts this screen with a plain intent and needs nothing new. I am also extending the header comment so it describes the long-press path alongside the tap.

A test should pin down the following. A long press opens a dialog and leaves both preference keys untouched. Confirming writes the same pair a tap at that position writes, then finishes the activity. Cancelling leaves the activity running with the previous selection mark. A single tap still saves and closes immediately without any dialog.

@@ -2,13 +2,17 @@
  * Shows six chat background thumbnails in a grid, with the saved choice marked, and stores the
  * user's pick in default shared preferences. thumbnailIds fills the grid, and a tap at position i
  * saves backgroundIds[i] under "chat_bg" and i under "chat_bg_position", then closes the screen.
+ * A long press at position i instead previews backgroundIds[i] full size in a dialog and saves it the
+ * same way only when the user confirms; cancelling leaves everything as it was.
  * BackgroundAdapter marks the cell whose position equals selectedPosition, so that field must be
  * updated before the grid is refreshed.
  */
 package com.galtedex.wewe.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -86,24 +90,62 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Set before the refresh so that getView moves the selection mark to the tapped
-                // cell.
-                selectedPosition = position;
-
-                adapter.notifyDataSetChanged();
-
-                SharedPreferences.Editor prefsEditor = prefs.edit();
-                // For example, tapping position 2 stores R.drawable.chat_bg_3 under "chat_bg" and
-                // 2 under "chat_bg_position".
-                prefsEditor.putInt("chat_bg", backgroundIds[position]);
-                prefsEditor.putInt("chat_bg_position", selectedPosition);
-                prefsEditor.commit();
-
-                // Closes the screen only after the commit has returned, so the choice is already
-                // saved when the previous screen resumes.
-                ChangeChatBgActivity.this.finish();
+                applyBackground(position);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the click handler does not also save the
+                // background behind the preview.
+                showPreview(position);
+                return true;
+            }
+        });
+    }
+
+    /*
+     * 长按预览完整背景，确认后才保存
+     */
+    private void showPreview(final int position) {
+        ImageView previewView = new ImageView(context);
+        previewView.setAdjustViewBounds(true);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setImageResource(backgroundIds[position]);
+
+        new AlertDialog.Builder(context)
+                .setView(previewView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBackground(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /*
+     * 保存选中的背景并关闭页面
+     */
+    private void applyBackground(int position) {
+        // Set before the refresh so that getView moves the selection mark to the chosen cell.
+        selectedPosition = position;
+
+        adapter.notifyDataSetChanged();
+
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        // For example, choosing position 2 stores R.drawable.chat_bg_3 under "chat_bg" and 2 under
+        // "chat_bg_position".
+        prefsEditor.putInt("chat_bg", backgroundIds[position]);
+        prefsEditor.putInt("chat_bg_position", selectedPosition);
+        prefsEditor.commit();
+
+        // Closes the screen only after the commit has returned, so the choice is already saved
+        // when the previous screen resumes.
+        finish();
     }
 
     @Override
